A script that runs on past errors cannot be stopped outright. Cancelling the running statement lets later steps go ahead, and a requested stop is ignored when the current step throws. Callers need one request that cancels the statement and runs nothing further.

stop(true) cancels only the statement now running, and stop(false) only asks execute() to end after the current step. Neither means "cancel this and run nothing more". Calling both does not reliably help, because the m_bStopRequested check sits inside the try block. A step that throws jumps to the catch block, which logs the exception, sets returnValue to false and lets the loop continue. A cancelled statement probably ends in just such an exception, so the request is missed exactly when it matters.

Take a three-step script run with bReportErrors false, where both kinds of stop are requested during the first step and that step throws. Under the present lines the second step still starts, and the request is honoured only once that step returns; if it throws as well, the third runs too. With the check placed after the try and catch, the loop ends right after the first step, the exception is in the log and the result is false.

I move the check rather than copy it into the catch block, so one test covers steps that return and steps that throw. The new cancel() is built from stop(false) followed by stop(true). The order matters: the request must be set before the statement is interrupted, or the loop could move on first. I leave stop(true) alone, because the table reorganisation progress code calls it and other callers may rely on the remaining steps still running.

One result changes for existing callers: stop(false) now also ends the run when the current step throws, which is what its comment already promises. With bReportErrors true the exception still propagates from the catch block before the check is reached. A cancel that lands between two steps may still let one more start. A test should cancel during a throwing first step and assert that the second never executes, that the log holds one exception and that the result is false. It should also confirm that stop(true) alone still lets the second step run.

@@ -223,15 +223,11 @@
                     break;
                 }
             }
-            // Checked only after a step returns, so stop(false) lets the running operation finish.
-            // It is not checked for a step that threw.
-            if (m_bStopRequested)
-                break;
         }
         catch (Exception e)
         {
             // With bReportErrors the exception propagates at once. Otherwise it is logged, the
-            // result becomes false and the loop continues.
+            // result becomes false and the loop continues unless a stop was requested.
             if (bReportErrors)
             {
                 m_currentOperation = null;
@@ -241,6 +237,10 @@
             DBU_Tools.trace("Exception in Script execution", e);
             returnValue = false;
         }
+        // Checked only after a step has ended, so stop(false) lets the running operation finish.
+        // A step that threw, such as a cancelled one, ends the run here too.
+        if (m_bStopRequested)
+            break;
     }
 
     // Cleared so that a stop(true) arriving after the run has nothing to cancel.
@@ -248,6 +248,18 @@
 
     // indicate in return value if error occured
     return returnValue;
+}
+
+/**
+ Cancels the operation now running and ends execute() without
+ starting the operations after it.
+ */
+
+public void cancel()
+{
+    // The request is made first, so that execute() finds it when the cancelled operation ends.
+    stop(false);
+    stop(true);
 }
 
 public void stop(boolean bStopCurrentOperation)
